Writing a large array through this stream in either mode is slower than it needs to be. Every complete group of three input bytes when encoding, or four characters when decoding, results in its own small write to the wrapped stream, plus a separate one-byte write for each line break. On unbuffered targets like sockets or files that means thousands of tiny writes per kilobyte. Bulk writes should reach the wrapped stream in a few large writes. By the time each call returns, exactly the same bytes must have arrived as today, including when a decode call fails partway through.

The conversion itself is cheap. The cost is in how its results leave the stream. `write(byte[], int, int)` calls `write(int)` once per byte. In encode mode, every third byte ends with `out.write(Base64.encodeBlock(b4, buffer, bufferLength, options))`, which is a separate call on the wrapped stream for four output bytes. When `breakLines` is set, that is followed every so often by `out.write('\n')`, a one-byte write. In decode mode, every fourth meaningful character ends with `out.write(b4, 0, len)`, which passes at most a handful of bytes. If the wrapped stream is a `FileOutputStream` or a socket stream, each of those is a system call.

Here is a concrete case. Encoding 300 bytes with line breaking on gives 100 blocks. `lineLength` grows by 4 per block and resets once it reaches 76, so a newline follows every 19th block, 5 times in all. The wrapped stream sees 105 write calls for 405 bytes. Decoding the matching 400 characters without line breaks gives 100 blocks and 100 write calls for 300 bytes.

I want the converted output to collect in a private byte array and reach `out` in one `write(outBuffer, 0, outPosition)` call. The simplest correct place for that to happen is the end of each public write call. The alternative the class seems to invite is buffering across calls and draining in `flushBuffer()`, `flush()` and `close()`. That would change observable behaviour. Today, as soon as `write` returns, every complete block is already in the wrapped stream. A caller that writes to a `ByteArrayOutputStream` and looks at it without flushing would suddenly see less. Draining at the end of every call keeps that guarantee and still collapses a bulk write into roughly one wrapped write per kilobyte of output.

To get there, I move the body of `write(int)`, everything after the `suspendEncoding` check, into a private `process(int)`. That method appends to the output array through two small helpers instead of writing to `out`. `write(int)` becomes `process` followed by `drainOutput()`, so a single-byte write behaves as it does now. `write(byte[], int, int)` runs `process` over the whole range and drains once at the end. The suspended paths stay untouched, and so do `flushBuffer()` and `close()`. `flushBuffer()` already writes the final partial block straight to `out`, and because every public write drains before returning, the output array is always empty when `flushBuffer()` runs, so ordering is preserved. The javadoc on the array overload claims it simply calls `write(int)` repeatedly, which will no longer be true, so I reword it.

The array size needs some care. The helper that appends a block drains first if the block would not fit. Blocks are tiny, four bytes from `encodeBlock` or at most `len` bytes from `decodeBlock`, plus a single newline, so any size of five or more works. I pick 1024. That is large enough that the 405-byte example above becomes a single wrapped write, and small enough not to matter per stream instance. `process` passes the length of the array that `encodeBlock` returns rather than assuming four, so it does not depend on how that method sizes its result.

Exceptions are the edge case that matters most. In decode mode, a byte that is neither a Base64 character nor white space makes the current code throw `IOException(strings[1])`. By then, every block decoded earlier in the same call has already been written to `out`. With batching, those bytes would sit in the private array and never leave if the exception propagated. So the throw branch calls `drainOutput()` first. The wrapped stream then holds exactly the bytes it holds today when the exception surfaces, and the message is the same `strings[1]` entry. I use an explicit drain before the throw rather than a `finally` around the loop, because a failing drain inside `finally` would replace the original decoding exception with an I/O one.

If the wrapped stream itself throws during a drain, the exception propagates just as it would from today's direct writes. The only difference is that it may come from a later point in the loop. The bytes that `out` accepted before failing are the same prefix.

Nothing changes in the stored format or the bytes produced. The same blocks, the same newlines at the same `lineLength` threshold of 76, and the same decoded bytes reach `out` in the same order. Only the grouping into write calls differs. `lineLength`, `position` and `buffer` keep their meaning across calls, so splitting input over several `write` calls still gives identical output.

A test should compare the output of writing a buffer in one call with writing it byte by byte through `write(int)`, in both modes and with and without line breaks. It should wrap a counting stream to assert that a bulk write reaches it in a single call when the output is under 1024 bytes. It should also decode valid characters followed by an invalid one and check that the earlier blocks are present in the wrapped stream when the `IOException` is caught.

@@ -16,6 +16,11 @@
     private boolean breakLines;
     private byte[] b4;
 
+    // Collects converted output so a bulk write reaches the wrapped stream in few calls
+    private static final int OUT_BUFFER_SIZE = 1024;
+    private byte[] outBuffer;
+    private int outPosition;
+
     private boolean suspendEncoding;
 
     private int options;
@@ -37,6 +42,8 @@
         this.lineLength = 0;
         this.suspendEncoding = false;
         this.b4 = new byte[4];
+        this.outBuffer = new byte[OUT_BUFFER_SIZE];
+        this.outPosition = 0;
         this.options = options;
         this.alphabet = Base64.decodingTable(options);
     }
@@ -57,16 +64,29 @@
             return;
         }
 
+        process(theByte);
+        drainOutput();
+    }
+
+    /**
+     * Converts one byte, appending any completed output to the pending output buffer instead of writing it directly.
+     *
+     * @param theByte the byte to convert
+     * @throws IOException on I/O error or invalid Base64 input
+     */
+    private void process(int theByte)
+            throws IOException {
         if (encode) {
             buffer[position++] = (byte) theByte;
             if (position < bufferLength) {
                 return;
             }
 
-            out.write(Base64.encodeBlock(b4, buffer, bufferLength, options));
+            byte[] encoded = Base64.encodeBlock(b4, buffer, bufferLength, options);
+            append(encoded, 0, encoded.length);
             lineLength += 4;
             if (breakLines && lineLength >= 76) {
-                out.write('\n');
+                appendByte('\n');
                 lineLength = 0;
             }
             position = 0;
@@ -82,18 +102,21 @@
                 }
 
                 int len = Base64.decodeBlock(buffer, 0, b4, 0, options);
-                out.write(b4, 0, len);
+                append(b4, 0, len);
                 position = 0;
             }
             // Else, not white space either.
             else if (alphabet[theByte & 0x7f] != Base64.WHITE_SPACE) {
+                // Hand over what was decoded before the bad byte, as direct writes would have
+                drainOutput();
                 throw new IOException(strings[1]);
             }
         }
     }
 
     /**
-     * Calls {@link #write(int)} repeatedly until <var>length</var> bytes are written.
+     * Converts <var>length</var> bytes exactly as {@link #write(int)} would, but hands the converted output to the
+     * underlying stream in as few write calls as possible.
      *
      * @param theBytes byte array from which to read bytes
      * @param offset   offset for array
@@ -110,7 +133,33 @@
         }
 
         for (int i = 0; i < length; i++) {
-            write(theBytes[offset + i]);
+            process(theBytes[offset + i]);
+        }
+        drainOutput();
+    }
+
+    private void append(byte[] bytes, int offset, int length)
+            throws IOException {
+        if (outPosition + length > outBuffer.length) {
+            drainOutput();
+        }
+        System.arraycopy(bytes, offset, outBuffer, outPosition, length);
+        outPosition += length;
+    }
+
+    private void appendByte(int theByte)
+            throws IOException {
+        if (outPosition == outBuffer.length) {
+            drainOutput();
+        }
+        outBuffer[outPosition++] = (byte) theByte;
+    }
+
+    private void drainOutput()
+            throws IOException {
+        if (outPosition > 0) {
+            out.write(outBuffer, 0, outPosition);
+            outPosition = 0;
         }
     }
 
